If the screen is rotated or otherwise recreated while the tier picker is open, the picker comes back but has lost its callback. Picking a tier then does not remove the marked object. The picker should keep working after recreation, exactly as before it.

Today the remove button builds a TierPickerDialogFragment, sets its onTierSelected callback to run removeObject, and shows it under the tag "TierPickerDialogFragment". That callback is a plain field set from the activity. On a configuration change the fragment manager rebuilds the dialog from its arguments, but it does not rebuild fields like this one. The restored picker therefore has no onTierSelected. A new click listener is installed in onCreate, but nothing reaches the dialog that is already showing. Without recreation, picking a tier removes the object as one history step. After a rotation with the picker open, the same pick probably does nothing, or fails inside the dialog, depending on how the dialog calls its callback.

The fix belongs in the activity, because only the activity can supply removeObject. Fragments are restored during super.onCreate, so at the end of onCreate I can look up the picker by the tag it was shown under. If it is a TierPickerDialogFragment, I attach the callback again. Both the click path and this restore path need the same callback, so I move it into a small private helper. That way the two paths cannot drift apart.

One edge case matters here. The callback can now run in a recreated activity, where the strokes on the drawing panel may not have survived. If there are no strokes, removeObject would cut nothing and still push an empty step into the editor's history. The click handler already refuses to open the picker without strokes. The helper therefore checks binding.drawingPanel.canUndo() before calling removeObject, so a pick with nothing marked leaves the photo and the history as they are. With strokes present, the behaviour matches today's: the marked area is cut out and the strokes are cleared.

The lookup needs androidx.fragment.app.Fragment imported. The tag string stays the same, because the lookup depends on it matching the one passed to show. A test should open the picker, recreate the activity, pick a tier, and check that the shown image changed and that getViewModel().canUndo() is true. A second test should check that, with no strokes left after recreation, the pick leaves the image unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.remove.listener.RedoClickListener;
 import app.remove.listener.ToolbarClickListener;
@@ -56,12 +57,24 @@
             }
             TierPickerDialogFragment dialog = new TierPickerDialogFragment();
             dialog.setArguments(BundleUtils.bundleOf(new ValuePair<>("session_id", getViewModel().sessionId)));
-            dialog.onTierSelected = () -> {
-                removeObject();
-                return Unit.INSTANCE;
-            };
+            listenForTier(dialog);
             dialog.show(getSupportFragmentManager(), "TierPickerDialogFragment");
         });
+        // A picker restored after a configuration change has lost its callback; it gets it again here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("TierPickerDialogFragment");
+        if (restored instanceof TierPickerDialogFragment) {
+            listenForTier((TierPickerDialogFragment) restored);
+        }
+    }
+
+    // A picked tier removes what the strokes mark; without strokes there is nothing to remove.
+    private void listenForTier(TierPickerDialogFragment dialog) {
+        dialog.onTierSelected = () -> {
+            if (binding.drawingPanel.canUndo()) {
+                removeObject();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public EditorViewModel getViewModel() {
